Tapping a push notification always lands on fragment 3, whatever the notification is about. The title, description and custom content of the tapped notification are dropped, so the screen that opens cannot show or act on what was tapped. Pass-through messages likewise open MainActivity with nothing attached. We want the push's custom content to be able to name the fragment to open under a "frag_index" key. The notification's text should travel with it on both the bring-to-front and the fresh-start paths. A push without that key must behave exactly as it does today.

Today onNotificationClicked ignores all three of its content arguments. It asks the ActivityManager for running tasks and walks them looking for one whose base activity is MainActivity. If it finds one, it moves that task to the front and calls sendFragBroadcast(context,3). Otherwise it builds an intent for MainActivity with a Bundle holding frag_index 3 under the "data" extra. The literal 3 appears twice, and title, description and customContentString are never read. Every notification therefore routes to the same place, and the landing screen has no way to learn which notification brought the user there.

onMessage has the same gap in a different shape. It parses customContentString as JSON, looks up "mykey" and throws the value away, then calls appendLogAndOpen. That call starts MainActivity with no extras at all. A pass-through message cannot steer the user anywhere either.

The natural carrier for routing is the custom content itself. The SDK already hands it to us as an empty string or a JSON object, and the code already treats it as JSON in onMessage. The key name also suggests itself. The app already uses "frag_index" for exactly this meaning, both as a broadcast extra and inside the "data" bundle, so reading the same key from the push keeps one vocabulary from server to fragment. A missing key has to mean "do what we do now", so nothing a server sends today changes behaviour.

I want one reader for that key, shared by the click and pass-through paths, so the two cannot drift apart. readFragIndex returns the non-negative index, or -1 when the content is empty, not a JSON object, lacks the key, holds JSON null, or holds something that is not a non-negative number. It uses isNull followed by optInt with a fallback of -1. That accepts numeric strings like "2", which org.json coerces, and it quietly rejects booleans or words. resolveFragIndex wraps it and substitutes DEFAULT_CLICK_FRAG_INDEX, which is 3, for the click path. The pass-through path uses readFragIndex directly, because there "absent" must still mean "open MainActivity with no extras" rather than "open fragment 3".

I reject negative values instead of passing them through, since a negative fragment index can only be a mistake. I do not cap the upper end, because how many fragments MainActivity hosts is not something this class knows. That is left to whatever reads frag_index. It is probably MainActivity's own handler, and it should probably still be checked for out-of-range values.

For the payload, I build a single Bundle with push_title, push_description and push_custom_content, and I leave out null values. One Bundle then serves both delivery shapes. On the broadcast path it is merged onto the intent with putExtras, and frag_index is put afterwards so it always wins. On the start path it is copied into the "data" bundle next to frag_index. That keeps the existing asymmetry the old comment describes: extras sit directly on the broadcast, and inside "data" on the start intent. Whatever reads those extras today keeps reading them where it does.

An alternative would be to put the raw custom content on the intent and let MainActivity parse frag_index itself. I prefer resolving the index here. Both paths already agree on an int extra, and moving parsing into the activity would change what MainActivity must understand. Resolving here leaves every existing reader untouched and only adds new keys.

sendFragBroadcast(Context, int) keeps its signature and its behaviour, so any other caller still gets an intent with just frag_index. It now delegates to a new overload that takes an extras Bundle. Intent.putExtras dereferences the bundle, so the overload guards a null argument. The old method passes exactly that null.

appendLogAndOpen gets the same treatment. The two-argument form stays and delegates with null data. The three-argument form puts a non-null bundle under "data", the same shape the click path uses when it starts MainActivity. The three tag callbacks keep calling the two-argument form, so their behaviour is identical, including the cached log text. In onMessage, only a message whose custom content names a valid frag_index gets a data bundle. That bundle carries the message as push_description and the custom content as push_custom_content, with no title, because pass-through messages have none. The "mykey" block stays as it is.

The task lookup moves into findMainTask, which returns the first RunningTaskInfo rooted at MainActivity, or null. Its skip rule is unchanged: tasks with a null baseActivity are passed over and the first match wins. This replaces the find flag and the break, and it makes the click handler read as "resolve, build payload, front or start".

Take a notification with customContentString {"frag_index":1}, title "Order shipped" and description "Your order is on the way". Today, with MainActivity running, the broadcast carries frag_index 3. With it not running, the start intent carries data = {frag_index: 3}. Under the new lines the broadcast carries frag_index 1 plus push_title, push_description and push_custom_content. The start intent carries data = {frag_index: 1, push_title, push_description, push_custom_content}. Now take a notification with empty custom content and null title. Both paths still send frag_index 3, and the only additions are push_description when the description is non-null and push_custom_content when the custom content is non-null. The same holds for content such as {"frag_index":"-2"}, {"frag_index":true} or a malformed string, which all resolve to 3. The malformed case logs the JSON error message.

For a pass-through message "hello" with custom content {"frag_index":2}, today MainActivity starts with no extras. It will now start with data = {frag_index: 2, push_description: "hello", push_custom_content: "{\"frag_index\":2}"}. With custom content {"mykey":"x"}, readFragIndex returns -1, no data is attached, and the intent matches today's.

The header comment says a click brings MainActivity forward on fragment 3 and that pass-through messages simply open MainActivity. Both statements become incomplete, so I reword them. I also update the sendFragBroadcast javadoc, which says onNotificationClicked sends 3, and the @param line of onNotificationClicked, to mention the frag_index key.

Tests should pin down readFragIndex and resolveFragIndex on empty and null input, on malformed JSON, on a missing key, on JSON null, on an int, on a numeric string, on a negative number and on a boolean. They should check that buildNotificationPayload omits null fields. They should check that the broadcast overload lets frag_index override any frag_index present in the extras. They should also check that the two-argument appendLogAndOpen still starts MainActivity without a "data" extra.

@@ -3,9 +3,12 @@
  * stores the channel id and a bound flag in the default shared preferences, and registers the
  * channel through AccountApi when an account is logged in. A successful unbind sets the flag to -1
  * and unregisters. Notification arrivals go to AccountApi.uploadCallback, which is created as a
- * MessageClient on first use, and a click brings MainActivity forward on fragment 3. Pass-through
+ * MessageClient on first use. A click brings MainActivity forward on the fragment named by the
+ * frag_index key of the notification's custom content, fragment 3 when the key is absent or
+ * invalid, and hands the notification's title, description and custom content along. Pass-through
  * messages and the three tag callbacks log a line, append it with a timestamp to
- * PushHelper.cachedValue and then open MainActivity.
+ * PushHelper.cachedValue and then open MainActivity; a pass-through message whose custom content
+ * names a valid frag_index opens it on that fragment with the message attached.
  */
 package com.lanvevio.anjia.utils;
 
@@ -38,6 +41,28 @@
 
     public static final String TAG = "BaiduPushMessageReceiver";
 
+    /**
+     * Fragment shown when a clicked notification does not name a valid one in its custom content.
+     */
+    public static final int DEFAULT_CLICK_FRAG_INDEX = 3;
+
+    /**
+     * Key read from push custom content, and the extra that carries the fragment index.
+     */
+    public static final String KEY_FRAG_INDEX = "frag_index";
+
+    /**
+     * Extra under which MainActivity receives a Bundle when it is started by this receiver.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Extras that carry the push that opened the app. Null values are never put.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         BaiduPushRequestModel model = new BaiduPushRequestModel();
@@ -71,12 +96,58 @@
 
     /**
      * The frag_index extra selects a fragment in whatever listens for this action;
-     * onNotificationClicked sends 3.
+     * onNotificationClicked sends the index resolved from the notification, 3 by default.
      */
     public final void sendFragBroadcast(final Context context , int index){
+        sendFragBroadcast(context, index, null);
+    }
+
+    /**
+     * Same broadcast as above with the given extras merged onto the intent first, so frag_index
+     * always carries index even if extras holds a frag_index of its own.
+     */
+    public final void sendFragBroadcast(final Context context, int index, Bundle extras) {
         Intent intent = new Intent("COM.BOBO.ANJIA.SERVICE.MSG");
-        intent.putExtra("frag_index",index);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(KEY_FRAG_INDEX, index);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a non-negative frag_index from push custom content. Returns -1 when the content is
+     * empty, is not a JSON object, lacks the key, holds null, or holds anything that is not a
+     * non-negative number. Numeric strings such as "2" are accepted.
+     */
+    public static int readFragIndex(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return -1;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (customJson.isNull(KEY_FRAG_INDEX)) {
+                return -1;
+            }
+            int index = customJson.optInt(KEY_FRAG_INDEX, -1);
+            if (index < 0) {
+                Log.d(TAG, "ignoring frag_index " + customJson.opt(KEY_FRAG_INDEX));
+                return -1;
+            }
+            return index;
+        } catch (JSONException e) {
+            Log.d(TAG, "" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Like readFragIndex, but falls back to DEFAULT_CLICK_FRAG_INDEX, so a notification sent
+     * without the key still opens fragment 3.
+     */
+    public static int resolveFragIndex(String customContentString) {
+        int index = readFragIndex(customContentString);
+        return index >= 0 ? index : DEFAULT_CLICK_FRAG_INDEX;
     }
 
     /**
@@ -86,6 +157,14 @@
      * Activity.
      */
     public final void appendLogAndOpen(Context context, final String text) {
+        appendLogAndOpen(context, text, null);
+    }
+
+    /**
+     * Same as above; a non-null data bundle is put on the MainActivity intent under the data
+     * extra, the shape onNotificationClicked uses when it starts MainActivity.
+     */
+    public final void appendLogAndOpen(Context context, final String text, Bundle data) {
         Log.d(TAG, "updateContent");
         String logText = "" + PushHelper.cachedValue;
 
@@ -101,7 +180,28 @@
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Collects a push's title, description and custom content under the push_* keys. Null values
+     * are left out, so the bundle may be empty.
+     */
+    public static Bundle buildNotificationPayload(String title, String description, String customContentString) {
+        Bundle payload = new Bundle();
+        if (title != null) {
+            payload.putString(EXTRA_PUSH_TITLE, title);
+        }
+        if (description != null) {
+            payload.putString(EXTRA_PUSH_DESCRIPTION, description);
+        }
+        if (customContentString != null) {
+            payload.putString(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+        }
+        return payload;
     }
 
     /**
@@ -131,7 +231,15 @@
                 e.printStackTrace();
             }
         }
-        appendLogAndOpen(context, messageString);
+        // A pass-through message whose custom content names a valid frag_index opens MainActivity
+        // on that fragment, carrying the message as the description; otherwise it opens as before.
+        Bundle data = null;
+        int index = readFragIndex(customContentString);
+        if (index >= 0) {
+            data = buildNotificationPayload(null, message, customContentString);
+            data.putInt(KEY_FRAG_INDEX, index);
+        }
+        appendLogAndOpen(context, messageString, data);
     }
 
     /**
@@ -158,38 +266,51 @@
     }
 
     /**
+     * Returns the first running task whose base activity is MainActivity, or null when there is
+     * none. Tasks whose base activity is unknown are skipped.
+     */
+    private ActivityManager.RunningTaskInfo findMainTask(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (info.baseActivity != null && info.baseActivity.getClassName().equals(MainActivity.class.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 接收通知点击的函数。
      *
      * @param context             上下文
      * @param title               推送的通知的标题
      * @param description         推送的通知的描述
-     * @param customContentString 自定义内容，为空或者json字符串
+     * @param customContentString 自定义内容，为空或者json字符串; an optional frag_index key selects
+     *                            the fragment to open, 3 when absent or invalid
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-        // If a task rooted at MainActivity exists, it is brought forward and fragment 3 is selected by
-        // broadcast. Otherwise MainActivity is started with frag_index 3.
+        // The custom content may name the fragment under frag_index; without a valid one the click
+        // goes to fragment 3. Title, description and custom content travel along so the landing
+        // fragment can show what was tapped.
+        int index = resolveFragIndex(customContentString);
+        Bundle payload = buildNotificationPayload(title, description, customContentString);
+
+        // If a task rooted at MainActivity exists, it is brought forward and the fragment is
+        // selected by broadcast. Otherwise MainActivity is started with frag_index in its data.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean find = false;
-        for (ActivityManager.RunningTaskInfo info : tasks) {
-            // Tasks whose base activity is unknown are skipped, and the first task rooted at
-            // MainActivity is the one used.
-            if (info.baseActivity != null && info.baseActivity.getClassName().equals(MainActivity.class.getName())) {
-                am.moveTaskToFront(info.id, 0);
-                sendFragBroadcast(context,3);
-                find = true;
-                break;
-            }
-        }
-        if(!find){
+        ActivityManager.RunningTaskInfo mainTask = findMainTask(am);
+        if (mainTask != null) {
+            am.moveTaskToFront(mainTask.id, 0);
+            sendFragBroadcast(context, index, payload);
+        } else {
             Intent intent = new Intent();
             intent.setClass(context,MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("frag_index",3);
-            // Here frag_index sits inside a Bundle under the data extra, whereas the broadcast
-            // path puts it directly on the intent.
-            intent.putExtra("data",bundle);
+            Bundle bundle = new Bundle(payload);
+            bundle.putInt(KEY_FRAG_INDEX, index);
+            // Here frag_index and the payload sit inside a Bundle under the data extra, whereas
+            // the broadcast path puts them directly on the intent.
+            intent.putExtra(EXTRA_DATA, bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
